The error banner comes back on every availability check while a layer stays unavailable, even after it has been closed. Screens should be able to opt in to having it reappear only when something new has failed, so that closing it means something. Screens that don't opt in must behave as they do today.

Today `update()` looks only at whether `getUnavailableNamesAndErrors()` is empty: it calls `hide()` if so, and `show()` otherwise. It keeps no record of what earlier calls found. A banner that was closed is therefore shown again by the next `update()`, even if exactly the same layer is still failing. `MapFragment`, `SearchFragment` and `MyPlacesManager` all call `update()`, probably more than once in the life of a screen, so a long outage can make the banner a nuisance.

I add an opt-in property, `showOnlyForNewErrors`, and let `update()` remember the name and error pairs from its previous call. Recording a dismissal inside `hide()` is the obvious alternative, but `update()` also calls `hide()` when nothing is wrong, so the two meanings would have to be separated. Comparing successive results needs no knowledge of who hid the banner. The consequence is that `hide()` called by a screen also sticks for known errors, which matters because `SearchFragment` calls it directly. The property's comment says so, and the default of `false` leaves the condition for `show()` as it is now.

I compare sets with `containsAll`, so a changed order or a partial recovery does not count as news. Suppose `update()` finds Floors and Units failing, the user closes the banner, and the next call finds only Floors, with the same error. The present code shows the banner again; with the option on, it stays closed. If Doors fails next, the banner returns. A changed error text for the same layer also counts as new, because the pair differs.

The remembered set has to be replaced on every call, including when it is empty. Otherwise a layer that recovers and then fails again would stay silent. Tests should pin down that sequence, the partial recovery, a banner that is still visible staying visible when nothing is new, and the default reshowing the banner after `hide()`.

@@ -55,6 +55,13 @@
             setBannerText()
         }
 
+    // If true, update() shows a hidden banner again only when a name or error was not there at the
+    // previous update(). This also applies after hide() is called from outside.
+    var showOnlyForNewErrors = false
+
+    // Names and errors found by the previous update().
+    private var previousNamesAndErrors: Set<Pair<String, String>> = emptySet()
+
     var onShowListener: (() -> Unit)? = null
     var onHideListener: (() -> Unit)? = null
 
@@ -75,11 +82,16 @@
     }
 
     fun update() {
-        // The list is rebuilt on every call, so the result follows the current availability of the
-        // layers or categories rather than an earlier check.
-        if (getUnavailableNamesAndErrors().isEmpty()) {
+        // The names and errors are collected again on every call, so they follow the current
+        // availability of the layers or categories.
+        val namesAndErrors = getUnavailableNamesAndErrors().toSet()
+        val hasNewErrors = !previousNamesAndErrors.containsAll(namesAndErrors)
+        // Replaced even when empty, so a layer that recovers and fails again counts as new.
+        previousNamesAndErrors = namesAndErrors
+
+        if (namesAndErrors.isEmpty()) {
             hide()
-        } else {
+        } else if (!showOnlyForNewErrors || hasNewErrors) {
             show()
         }
     }
